The two benefit detail rows, terms and establishments location, can only be requested by passing a bare byte to the constructor. Nothing at the call site says which row is meant, and a mistyped number still yields a row without complaint. Let callers ask for either row by name, while code that passes a byte today keeps getting exactly the row it gets now.

The class carries a public `variant` byte, and the only way to set it is the constructor that takes an `ActionCallback` and that byte. In `invoke`, the switch compares the value with a literal 0 and sends everything else to `default`. So the meaning of the number lives only inside the switch. Someone reading a construction site sees `(byte) 0` or `(byte) 1` and has to open this class to learn which row appears, and someone writing a new call site has to do the same to pick the right value.

The cast makes this worse, because any byte compiles. Take `new BenefitsDetailLambda(callback, (byte) 2)`: the value is stored as given, does not match 0, and lands in `default`, so the establishments location row is built even if the author wanted terms. With a named entry point, `BenefitsDetailLambda.terms(callback)` stores 0 and reaches the first branch, and `establishmentsLocation(callback)` stores 1 and reaches the second. A caller using these names never handles a number, so that slip has no place to happen.

I prefer two static factories backed by two byte constants over turning `variant` into an enum. An enum would be tidier in isolation, but `variant` is a public field and the constructor is public, so other code may depend on the byte in both places. Constants keep the type and the signature as they are. Making the constructor reject unknown values is also tempting, but a byte such as 2 produces a row today, and turning that into an exception is a change nobody should meet by surprise. The constructor therefore stays public and unchecked, and its existing calls behave as before.

The switch should use the same constants, otherwise the factories and the branches could drift apart. A `static final byte` initialised with a literal is a constant expression, so it is legal as a case label. I give the establishments location row its own label directly above `default`, sharing that body. A value of 1 then matches explicitly instead of by elimination, while 2 or -1 still falls to `default` and gets the same row as now. If the two constants were ever given the same value, the compiler would refuse the duplicate label, which is a useful side effect.

Each factory simply calls the constructor, so it returns a new instance every time and keeps the callback it receives in `state`; nothing about composition is altered by the way the object is created. A test should pin down that `terms` yields `variant` 0 and `establishmentsLocation` yields `variant` 1, both with the same `state` reference that was passed in. A composition test could add that a lambda built with byte 2 still shows the establishments location row, since that fallback is the behaviour most easily lost in a later cleanup. Moving existing call sites over to the names can happen separately, because both forms give equivalent objects.

@@ -13,12 +13,36 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BenefitsDetailLambda implements ComposableFunction {
+    /** Variant of the row that opens the benefit terms. */
+    public static final byte TERMS = 0;
+
+    /** Variant of the establishments location row, also used for any unknown variant. */
+    public static final byte ESTABLISHMENTS_LOCATION = 1;
+
     public final ActionCallback state;
     public final byte variant;
 
     public BenefitsDetailLambda(ActionCallback actionCallback, byte b) {
         this.variant = b;
         this.state = actionCallback;
+    }
+
+    /**
+     * Creates the row labelled with the "benefits_detail_terms" string.
+     *
+     * @param actionCallback receives the action when the row is clicked
+     */
+    public static BenefitsDetailLambda terms(ActionCallback actionCallback) {
+        return new BenefitsDetailLambda(actionCallback, TERMS);
+    }
+
+    /**
+     * Creates the row labelled with the "benefits_detail_establishmentslocation" string.
+     *
+     * @param actionCallback receives the action when the row is clicked
+     */
+    public static BenefitsDetailLambda establishmentsLocation(ActionCallback actionCallback) {
+        return new BenefitsDetailLambda(actionCallback, ESTABLISHMENTS_LOCATION);
     }
 
     @Override
@@ -30,7 +54,7 @@
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
         switch (b) {
-            case 0: {
+            case TERMS: {
                 columnScope.getClass();
                 // z is false only when bit 4 is set and bit 0 is clear. For example, flags 16
                 // gives 16 & 17 = 16, so z is false, while flags 17 gives 17, so z is true.
@@ -55,6 +79,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case ESTABLISHMENTS_LOCATION:
             default: {
                 columnScope.getClass();
                 boolean z = (intValue & 17) != 16;
